The real TabHost and LocalActivityManager now run under these shadows, so tests can reach the activity embedded in a tab. Doing that still takes boilerplate in every test: go through the local activity manager, cast the result, and remember that selecting a tab by a tag that does not exist silently keeps the old tab. A mistyped tag or a wrong expected class then fails far away with a bare ClassCastException or NullPointerException. Tests need one shared way to select a tab and get its embedded activity as the expected type, failing with a message that names the tag.

Right now this class only holds shadows. Together they make the platform's own TabHost and LocalActivityManager do the work. RealTabActivity and RealActivityGroup drop the stock shadows that faked the tab host and ignored the local activity manager, and NoSdkSandbox keeps performLaunchActivity working on API 34+. The file's own comments say the goal is for embedded activities to really start. Nothing here helps a test get at them afterwards, though. The private constructor's comment says the class is only a holder for nested classes.

A test that wants the activity behind a tab has to call getLocalActivityManager() on the TabActivity, then getCurrentActivity(), then cast. To switch tabs first, it calls getTabHost().setCurrentTabByTag(tag). That platform method loops over the specs and calls setCurrentTab only when a tag matches. With an unknown tag it returns quietly and the previous tab stays current. A test that selects a tab tagged "news" but mistypes the tag would get the activity of whichever tab was current before. The cast would then throw a ClassCastException that mentions neither the tag nor the tab. If no activity was launched at all, getCurrentActivity() returns null and the test fails on a NullPointerException later on.

I want two static helpers next to the shadows, because this is the file that makes embedded activities exist. The first, currentTabActivity(tabActivity, type), reads the current activity from the local activity manager. It throws IllegalStateException naming the current tab tag when there is none, and throws again naming the tag, the actual class and the expected class when the type does not match. Otherwise it returns type.cast(current). The second, selectTab(tabActivity, tag, type), calls setCurrentTabByTag. If getCurrentTabTag() does not equal the requested tag afterwards, it throws "No tab with tag ...". Otherwise it delegates to the first helper.

I considered adding this through ParentAwareActivity or RealTabActivity as shadow methods. But shadow methods can only be reached via Shadow.extract, which needs a cast to the shadow type in every test. That is the same brittleness the class comment warns about when shadows are registered differently. Plain static methods on the holder take a real TabActivity and use only public SDK calls: ActivityGroup.getLocalActivityManager, LocalActivityManager.getCurrentActivity, and TabHost.setCurrentTabByTag and getCurrentTabTag. That keeps them independent of which shadow instance Robolectric hands out. Putting a generic helper on a base test class would tie every tab test to one superclass, which a static utility avoids.

Beyond the two methods, the file needs an import of android.app.LocalActivityManager. The header comment, which lists what the file gathers, needs a sentence about the helpers. The constructor comment must stop claiming the class holds only nested classes. No shadow behaviour changes, so tests that use the shadows today see exactly what they see now. The helpers only work because these shadows are registered for every test. Under the stock ShadowTabActivity, getTabHost() returns a detached fake and no activity would be launched. The helper's javadoc says so.

Edge cases: selecting the tag that is already current is fine. setCurrentTab returns early for the same index, the tag check passes, and the current activity is returned. A null tag would throw inside the platform loop when it calls getTag().equals(null) … actually equals(null) just returns false, and the check after the loop then calls tag.equals and throws an NPE. Tags are test-supplied literals, so I will leave that alone. A subclass of the expected type passes, because I use isInstance rather than an exact class match.

Examples: suppose a tab host has tags "quotes" and "news", with "quotes" current. A test calling selectTab(activity, "news", SomeActivity.class) switches to the second tab and gets its embedded activity as SomeActivity. Today's equivalent code gives the same result. Passing "new" instead keeps "quotes" current. Today the test would either cast the quotes activity and fail with a ClassCastException, or wrongly pass if both tabs share a class. With the helper it fails immediately with "No tab with tag new".

A test for the helpers should cover three things. Selecting each declared tag returns an activity of the expected class whose getParent() is the TabActivity, which also exercises ParentAwareActivity's mParent fallback. An unknown tag throws IllegalStateException with the tag in the message. Asking for the wrong class throws with both class names in the message.

@@ -2,12 +2,14 @@
  * Gathers test-only Robolectric shadows: the activity, activity-group and tab-activity shadows
  * form one chain that keeps only the parent fallback, the TabHost and TabSpec shadows implement
  * nothing so the framework's own code runs, and NoSdkSandbox answers one platform check so
- * LocalActivityManager can launch embedded activities on newer SDKs.
+ * LocalActivityManager can launch embedded activities on newer SDKs. Two static helpers let tests
+ * select a tab by tag and get its embedded activity as the expected type.
  */
 package com.fx678.finace;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +31,7 @@
 @SuppressWarnings("deprecation")
 public final class RealTabShadows {
     /**
-     * Only a holder for the nested classes; never instantiated.
+     * Only a holder for the nested classes and the static tab helpers; never instantiated.
      */
     private RealTabShadows() {}
 
@@ -82,4 +84,35 @@
             return false;
         }
     }
+
+    /**
+     * Returns the activity embedded in the current tab, checked against the expected type. Relies on the
+     * shadows above: with the stock TabHost shadow no embedded activity is ever launched.
+     */
+    public static <T extends Activity> T currentTabActivity(TabActivity tabActivity, Class<T> type) {
+        LocalActivityManager manager = tabActivity.getLocalActivityManager();
+        Activity current = manager.getCurrentActivity();
+        String tag = tabActivity.getTabHost().getCurrentTabTag();
+        if (current == null) {
+            throw new IllegalStateException("No embedded activity for tab " + tag);
+        }
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException("Tab " + tag + " holds " + current.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Selects the tab with the given tag, then returns its embedded activity as currentTabActivity does.
+     * TabHost.setCurrentTabByTag() ignores unknown tags, so a tag that selects nothing fails here instead.
+     */
+    public static <T extends Activity> T selectTab(TabActivity tabActivity, String tag, Class<T> type) {
+        TabHost tabHost = tabActivity.getTabHost();
+        tabHost.setCurrentTabByTag(tag);
+        if (!tag.equals(tabHost.getCurrentTabTag())) {
+            throw new IllegalStateException("No tab with tag " + tag);
+        }
+        return currentTabActivity(tabActivity, type);
+    }
 }
